The loop that copies login cookies into the XWalk cookie store also builds each cookie's header string inline. The domain and lifetime rewrite gets lost among the string appends. The formatting should sit on its own, separate from the rewrite, and the stored cookie strings must stay exactly as they are.

For each entry in `cooks`, the loop in prepareView rewrites the domain to ".game-portal.example" and sets the max age to 3600 * 24 * 30. It then builds a StringBuilder in place: name=value, an optional Path, an optional Domain, Max-Age unless it is -1, and an expires value of the current epoch seconds plus the max age. Last, it calls `cookieManager.setCookie` with the fixed server address. About a dozen lines of formatting, with their comments, sit between the rewrite and the call that stores the result. The loop body therefore reads as one long block, even though it does three separate things.

I will move only the serialisation into a private static helper that takes an HttpCookie and returns the string. The setDomain and setMaxAge calls stay in the loop, so the helper depends only on its argument and the current time. It also does not quietly change the cookie it is given. I could put the rewrite inside the helper as well, but then a formatting function would also decide domain and lifetime, and that is the same mixing I am trying to remove. The helper is a private method declared straight after prepareView, which fits the file's other private helpers.

Behaviour must stay byte for byte the same. The appends keep their order and their conditions: Path only when getPath() is non-null, Domain only when getDomain() is non-null, Max-Age only when getMaxAge() != -1, and expires always. Take a cookie named "sid" with value "abc" and path "/". Today, at epoch second 1,700,000,000, the stored string is "sid=abc;Path=/;Domain=.game-portal.example;Max-Age=2592000;expires=1702592000". The new code gives the same string, because the helper runs after the same two setters. If the path is null, the ";Path=" segment is still left out.

Some comments must move or change. The old comment said the max age "was just set". Inside a general helper that is false, so that remark stays at the call site. The helper's own doc says only which parts are conditional. The comment about the fixed server address stays next to setCookie. No caller notices any change: the extras and the receiver are untouched. A test would compare the helper's output for a cookie with and without a path, and for a max age of -1.

@@ -182,31 +182,38 @@
                 // 3600 * 24 * 30 = 2,592,000 seconds, before it is serialised.
                 httpCookie.setDomain(".game-portal.example");
                 httpCookie.setMaxAge(3600 * 24 * 30);
-                StringBuilder sb = new StringBuilder();
-                sb.append(httpCookie.getName()).append("=").append(httpCookie.getValue());
-                if (httpCookie.getPath() != null) {
-                    sb.append(";Path=").append(httpCookie.getPath());
-                }
-                if (httpCookie.getDomain() != null) {
-                    sb.append(";Domain=").append(httpCookie.getDomain());
-                }
-                // The max age was just set to 2,592,000, so it is never -1 here and Max-Age is
-                // always written.
-                if (httpCookie.getMaxAge() != -1) {
-                    sb.append(";Max-Age=").append(httpCookie.getMaxAge());
-                }
-                // expires is written as the current epoch seconds plus the max age, that is, now +
-                // 2,592,000.
-                sb.append(";expires=").append((System.currentTimeMillis() / 1000L) + httpCookie.getMaxAge());
+                // The max age was just set to 2,592,000, so it is never -1 here: Max-Age is always
+                // written and expires is the current epoch seconds plus 2,592,000.
                 // Every cookie is stored against the same fixed server address, not the url that
                 // is about to load.
-                cookieManager.setCookie(AppConf.server("http://www.game-portal.example/"), sb.toString());
+                cookieManager.setCookie(AppConf.server("http://www.game-portal.example/"), toCookieString(httpCookie));
             }
 
         }
 
         // The page loads only after the cookies are in place, so the first request can carry them.
         xwalkView.load(url, null);
+    }
+
+    /**
+     * Serialises a cookie into the string form passed to XWalkCookieManager.setCookie. Path and
+     * Domain are written only when non-null, Max-Age only when it is not -1, and expires is always
+     * written as the current epoch seconds plus the max age.
+     */
+    private static String toCookieString(HttpCookie httpCookie) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(httpCookie.getName()).append("=").append(httpCookie.getValue());
+        if (httpCookie.getPath() != null) {
+            sb.append(";Path=").append(httpCookie.getPath());
+        }
+        if (httpCookie.getDomain() != null) {
+            sb.append(";Domain=").append(httpCookie.getDomain());
+        }
+        if (httpCookie.getMaxAge() != -1) {
+            sb.append(";Max-Age=").append(httpCookie.getMaxAge());
+        }
+        sb.append(";expires=").append((System.currentTimeMillis() / 1000L) + httpCookie.getMaxAge());
+        return sb.toString();
     }
 
     @Override
